The holiday import reports a skipped line only by repeating its text. It does not say where the line stands in the file, or whether a field is missing or a date is wrong. At the end it says only that the import is finished, so with a long file the user has to count the results by hand.

Every message about a line should give its line number in the file, and skipped lines should state the reason. The closing note should be followed by totals for holidays created, already present and lines skipped. Which holidays get created must not change.

The loop has four outcomes for a line that is neither empty nor a comment: it is skipped as unreadable, its federal state is not found, the holiday already exists, or the holiday is created. Each outcome writes one message, but none of them says which line of the file it belongs to. The unreadable case is the weakest. A line with fewer than five fields throws a ParseException by hand, so it lands in the same catch as a real date failure, and both produce the text "Zeile übergangen: %1$s". The user gets the line back and has to work out what is wrong with it.

Take a file whose first line is "# Ferien", whose second is blank, whose third is "DE;Bayern;Osterferien;25.03.2024" and whose fourth is "DE;Bayern;Winterferien;31.02.2024;05.03.2024". Today the two data lines give "Zeile übergangen: " followed by their own text, although one lacks a field and the other has an impossible day. With the new wording the third line reads "Zeile 3: Nur 4 statt 5 Felder, übergangen: " plus the text, and the fourth reads "Zeile 4: Von oder Bis ist kein gültiges Datum (TT.MM.JJJJ), übergangen: " plus the text. After "Import beendet" comes "Ferien erzeugt: 0, schon vorhanden: 0, Zeilen übergangen: 2".

The number has to be the one a text editor shows, otherwise it misleads. So I count directly after reading, before empty lines and lines starting with # drop out. Counting only the data lines would call the third line of the example line 1. Those ignored lines still produce no message, and they do not go into the skipped total either, because they are not errors.

To separate the two reasons I test the field count on its own, ahead of the try block, and leave only the two parse calls inside it. I could keep the thrown ParseException and tell the cases apart in the catch, but that means asking there again what the throwing line already knows. The condition stays felder.length < 5, so lines with extra fields are still accepted. A line such as "DE;Bayern;Osterferien;;" still splits into five fields because of the -1 limit, so it counts as a date problem, which is right: the fields are there but empty. The date message says Von or Bis and not which of them; the line stands beside it, and parsing each date in its own try would be heavy for that small gain. I speak of a valid date and not just of the format, since 31.02.2024 has the right shape.

The messages for a missing federal state, an existing holiday and a created one are already clear. I keep their translation texts exactly and put the line number in front, so any translations of them still apply. The prefix is joined on outside the format string, so it adds nothing that the format could misread. The new German texts go through dict.translate like the rest. They probably need dictionary entries for other languages, and what the translator returns for an unknown text still has to be checked.

The counters are declared before the try, because the finally block needs them. That block already writes the closing note when reading fails, and the totals belong there for the same reason: after an IOException halfway through, the user sees how many holidays are already in place. I raise the created counter only after createHoliday returns, so a call that throws is not counted as a success. A line with an unknown state counts as skipped, since nothing comes of it.

The menu only constructs the class with launcher, dict and gui, so nothing changes for it. The order of the checks and the duplicate lookup by name and starting year stay as they are. The comment on short lines says they are treated like an unparsable date, which becomes false, so I rewrite it; the class description gains a sentence on the messages.

A test should pin down the numbering after comment and blank lines, the different texts for four fields and for an impossible day, and totals for a file with all outcomes. A reader that fails midway should still yield the totals so far. The file chooser and the view make that awkward to automate, so a manual run with a small prepared file is probably the realistic check.

@@ -30,7 +30,9 @@
  * Importiert Ferien aus einer Textdatei, die der Benutzer wählt. Jede Zeile lautet
  * <code>Land;Bundesland;Name;Von;Bis</code>, das Land als ISO-Kürzel (2 Zeichen) oder Name, die
  * Daten als TT.MM.JJJJ; leere Zeilen und Zeilen mit # am Anfang werden übergangen. Ferien, die das
- * Bundesland im Jahr des Beginns unter dem Namen schon hat, werden nicht noch einmal angelegt.
+ * Bundesland im Jahr des Beginns unter dem Namen schon hat, werden nicht noch einmal angelegt. Jede
+ * Meldung zu einer Zeile beginnt mit deren Nummer in der Datei; am Ende steht, wie viele Ferien
+ * erzeugt wurden oder schon vorhanden waren und wie viele Zeilen übergangen wurden.
  */
 public class ImportHoliday {
 
@@ -53,27 +55,39 @@
 		// rolling them over into the next month.
 		sdf.setLenient(false);
 		Calendar cal = Calendar.getInstance();
+		// Declared outside the try block because the finally block reports the totals.
+		int zeilenNummer = 0;
+		int anzahlErzeugt = 0;
+		int anzahlVorhanden = 0;
+		int anzahlUebergangen = 0;
 		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
 			String zeile;
 			while ((zeile = reader.readLine()) != null) {
+				// Counted before empty lines and comments drop out, so that the number matches the
+				// one a text editor shows.
+				zeilenNummer++;
 				zeile = zeile.trim();
 				if (zeile.isEmpty() || zeile.startsWith("#")) {
 					continue;
 				}
+				String vorsatz = String.format(dict.translate("Zeile %1$d"), zeilenNummer) + ": ";
 				// The limit -1 keeps trailing empty fields, so a line ending in two semicolons
-				// still yields five fields. A line with fewer than five fields is treated like an
-				// unparsable date and is skipped with a note.
+				// still yields five fields. A line with fewer than five fields and a line with an
+				// unparsable date are both skipped, each with its own note.
 				String[] felder = zeile.split(";", -1);
+				if (felder.length < 5) {
+					ibhv.addTextAreaText(vorsatz + String.format(dict.translate("Nur %1$d statt 5 Felder, übergangen: %2$s"), felder.length, zeile));
+					anzahlUebergangen++;
+					continue;
+				}
 				Date von;
 				Date bis;
 				try {
-					if (felder.length < 5) {
-						throw new ParseException(zeile, 0);
-					}
 					von = sdf.parse(felder[3].trim());
 					bis = sdf.parse(felder[4].trim());
 				} catch (ParseException e) {
-					ibhv.addTextAreaText(String.format(dict.translate("Zeile übergangen: %1$s"), zeile));
+					ibhv.addTextAreaText(vorsatz + String.format(dict.translate("Von oder Bis ist kein gültiges Datum (TT.MM.JJJJ), übergangen: %1$s"), zeile));
+					anzahlUebergangen++;
 					continue;
 				}
 				Country country = ImportStates.findeLand(launcher.getDataserver(), felder[0].trim());
@@ -82,7 +96,8 @@
 				State state = country == null ? null : ImportStates.findeBundesland(country, felder[1].trim());
 				String name = felder[2].trim();
 				if (state == null) {
-					ibhv.addTextAreaText(String.format(dict.translate("Bundesland '%1$s' (%2$s) nicht gefunden"), felder[1].trim(), felder[0].trim()));
+					ibhv.addTextAreaText(vorsatz + String.format(dict.translate("Bundesland '%1$s' (%2$s) nicht gefunden"), felder[1].trim(), felder[0].trim()));
+					anzahlUebergangen++;
 					continue;
 				}
 				cal.setTime(von);
@@ -90,16 +105,20 @@
 				// start, taken from von.
 				Holiday vorhanden = state.getHolidayByName(name, cal.get(Calendar.YEAR));
 				if (vorhanden != null) {
-					ibhv.addTextAreaText(String.format(dict.translate("Ferien '%1$s' für Bundesland '%2$s' vorhanden"), name, state.getName()));
+					ibhv.addTextAreaText(vorsatz + String.format(dict.translate("Ferien '%1$s' für Bundesland '%2$s' vorhanden"), name, state.getName()));
+					anzahlVorhanden++;
 				} else {
 					state.createHoliday(name, von, bis);
-					ibhv.addTextAreaText(String.format(dict.translate("Ferien '%1$s' für Bundesland '%2$s' erzeugt"), name, state.getName()));
+					anzahlErzeugt++;
+					ibhv.addTextAreaText(vorsatz + String.format(dict.translate("Ferien '%1$s' für Bundesland '%2$s' erzeugt"), name, state.getName()));
 				}
 			}
 		} finally {
-			// This runs in finally, so the closing note and the enabled OK button appear even when
-			// reading fails and the IOException goes on to the caller.
+			// This runs in finally, so the closing note, the totals so far and the enabled OK
+			// button appear even when reading fails and the IOException goes on to the caller.
 			ibhv.addTextAreaText("\n" + dict.translate("Import beendet"));
+			ibhv.addTextAreaText(String.format(dict.translate("Ferien erzeugt: %1$d, schon vorhanden: %2$d, Zeilen übergangen: %3$d"),
+					anzahlErzeugt, anzahlVorhanden, anzahlUebergangen));
 			ibhv.setJBOKEnabled(true);
 		}
 	}
